The developer override in settings covers only the two boolean "type" flags: with dev mode and override both on, the filter-search-type and new-product-card-type overrides take the stored developer choice. The visibility level has its own override state, but there is no way to force it from the device. Testing staff-only or everyone-visible behaviour therefore needs a change on the remote config server. The visibility override should follow the same developer override rule as the boolean flags. An unset stored choice should mean "off" (NONE), as it does for the booleans, and the duplicated override check should live in one place.

Today the rule for developer overrides is written out twice, once in updateFilterSearchType and once in updateNewProductCardType. Each method casts settings to AppPreferencesImpl and reads KEY_DEV_MODE and KEY_FIREBASE_REMOTE_CONFIG_OVERRIDE_ENABLED, both defaulting to false. If both are true, it writes the stored boolean for its own key, again defaulting to false, into its override state. Otherwise it writes the caller's enabled value. The settings screen calls these methods with values the user picked, and it calls them with false before a refresh.

The class also holds _visibilityTypeOverride and its public twin visibilityTypeOverride, both starting at VisibilityType.NONE. parseVisibilityType already turns config strings into STAFF, ALL or NONE. However, the developer override path covers only the two booleans. Probably the listener chain behind refresh feeds the remote visibility level into these fields. Even so, a developer with dev mode and override switched on cannot make the app behave as if the level were STAFF or ALL. That is the gap. The visibility level is the most interesting value to force locally, because it decides who sees gated features.

What I want is a third update method that mirrors the two boolean ones. It should take the remote value as a caller-supplied string, because parseVisibilityType works on strings and the remote config hands out strings. It applies the same rule: when the developer override is active, it uses a string stored in preferences under KEY_FIREBASE_REMOTE_CONFIG_VISIBILITY_TYPE in place of the remote one. The result goes into _visibilityTypeOverride, the same way the boolean methods write their Override fields. Because the plain-named twin is the same object, observers of visibilityTypeOverride see the change.

I am adding one new preference key. This is a new setting, not a changed one, so saved data that already exists keeps its meaning. The dev settings screen will need a control that writes one of the strings parseVisibilityType understands. Since parsing lowercases with Locale.ROOT, the stored text can be "staff", "STAFF" or "All" and still resolve correctly.

The design question I have to settle is what an unset stored choice means while the override is active. I could fall back to the remote string, so turning the override on without picking a level changes nothing. But the boolean methods do not behave that way. getBoolean(key, false) means an unset developer flag forces false, not "whatever remote says." For consistency, an unset visibility choice should force the "off" level, NONE. I read the preference with a null default and map null to NONE. That way I never lean on an empty-string default or invent a sentinel. Turning the override on then gives a predictable baseline: every forced value is off until the developer picks something.

Null handling on the remote side matters as well. parseVisibilityType throws NullPointerException from toLowerCase on null. A caller passing through a missing remote value should not crash, so the new method maps a null source to NONE before parsing. I leave parseVisibilityType itself unchanged. It is public and static, and other code may rely on its exact behaviour. Its doc comment gains a sentence noting that it now also reads the developer's stored string.

To avoid a third copy of the dev-mode check, I extract it into a private isDeveloperOverrideActive helper. That helper does the same cast and the same two getBoolean reads in the same order. The && still short-circuits, so the override preference is read only when dev mode is on. A second private helper, resolveOverrideFlag, takes a preference key and the caller's boolean. It returns the stored boolean (default false) when the override is active and the caller's value otherwise.

Both existing update methods become one-liners over that helper. They write exactly what they write today: for dev on and override on, the stored value for their own key; otherwise enabled. The ClassCastException for a settings object that is not an AppPreferencesImpl still comes from the cast in the helper, so the existing doc sentence about it stays true. I reword only the "both true" phrase so it names the developer override.

I considered a single generic method taking a target state and a key, called from outside. That would expose preference key strings to every caller and tie the settings screen to storage details. The named methods keep callers like the settings action unchanged: updateFilterSearchType(false), updateNewProductCardType(false) and the calls with the user's chosen booleans all compile and behave as before.

I also considered writing the developer choice into _visibilityType rather than the override field. But the boolean flags keep their remote and override states separate, with _filterSearchTypeFlag and _filterSearchTypeOverride as distinct objects. Mirroring that split keeps the remote value inspectable while the override is in force.

Some concrete cases under the new lines:
- Dev mode off, override preference on, remote "all": the override is not active, so "all" is parsed and _visibilityTypeOverride becomes ALL. Today no method here can express this.
- Dev mode on, override on, stored "Staff", remote "all": the stored string wins and the field becomes STAFF.
- Dev mode on, override on, nothing stored: the field becomes NONE whatever the remote says.
- Dev mode off, remote null: the field becomes NONE instead of throwing.

For the booleans nothing changes. With dev on, override on and KEY_FIREBASE_REMOTE_CONFIG_FILTER_SEARCH_TYPE_ENABLED stored as true, updateFilterSearchType(false) writes true, as it does now. With dev on and override off, updateNewProductCardType(true) writes true, as now.

The class header comment says the two update methods take a flag from their caller. That becomes false, so I rewrite it to describe three update methods and how the visibility preference is stored and defaulted. I also put a short doc on the _visibilityTypeOverride declaration. It says updateVisibilityType writes it, and what it holds while the override is on. I avoid claiming it is the only writer, since the refresh listener may touch it too.

A test should pin down several things:
- The full truth table of dev mode and override for the new method, including the unset-preference case giving NONE.
- Case-insensitive stored strings.
- A null remote value giving NONE.
- Regression cases showing both boolean methods write the same values as before for each combination of the two preferences.
- That updateFilterSearchType touches only _filterSearchTypeOverride.

@@ -3,9 +3,11 @@
  * that starts at false or VisibilityType.NONE. setDefaultsFromXml reads key/value pairs from a
  * bundled XML resource into a map and hands them to the "firebase" remote config as a defaults
  * snapshot. It then makes the same ListenerChain call that refresh makes. parseVisibilityType
- * turns config strings into VisibilityType values. The two update methods take a flag from their
- * caller, but when both the dev-mode and override preferences are set they pass the stored
- * developer preference to the matching override field instead.
+ * turns config strings into VisibilityType values. The three update methods take a value from
+ * their caller, but when both the dev-mode and override preferences are set they pass the stored
+ * developer preference to the matching override field instead. For the visibility level that
+ * preference is a string read through parseVisibilityType; left unset it forces NONE, just as an
+ * unset boolean preference forces false.
  */
 package app.config;
 
@@ -48,6 +50,10 @@
     public final K_2<FirebaseRemoteConfigManager.VisibilityType> visibilityType;
     public final K_2<Boolean> _devFlag;
     public final K_2<Boolean> devFlag;
+    /**
+     * updateVisibilityType writes the remote visibility level here, or the developer's stored
+     * choice while dev mode and the override preference are both on.
+     */
     public final K_2<FirebaseRemoteConfigManager.VisibilityType> _visibilityTypeOverride;
     public final K_2<FirebaseRemoteConfigManager.VisibilityType> visibilityTypeOverride;
     public final K_2<FirebaseRemoteConfigManager.VisibilityType> _visibilityTypeDefault;
@@ -118,7 +124,8 @@
     /**
      * Lowercases with Locale.ROOT, so the device language cannot change the text being compared:
      * "STAFF" or "Staff" give STAFF, "All" gives ALL, and anything else, such as "none", falls
-     * back to NONE. A null argument throws NullPointerException from toLowerCase.
+     * back to NONE. A null argument throws NullPointerException from toLowerCase. The developer's
+     * stored visibility choice goes through the same parsing in updateVisibilityType.
      */
     public static FirebaseRemoteConfigManager.VisibilityType parseVisibilityType(String str) {
         FirebaseRemoteConfigManager.VisibilityType visibilityType = FirebaseRemoteConfigManager.VisibilityType.NONE;
@@ -224,17 +231,13 @@
 
     /**
      * The stored KEY_FIREBASE_REMOTE_CONFIG_FILTER_SEARCH_TYPE_ENABLED value, default false,
-     * replaces enabled only when KEY_DEV_MODE and KEY_FIREBASE_REMOTE_CONFIG_OVERRIDE_ENABLED are
-     * both true. For example, dev mode on with override off passes enabled through unchanged.
-     * settings must be an AppPreferencesImpl, or the cast throws ClassCastException.
+     * replaces enabled only when the developer override is active, that is when KEY_DEV_MODE and
+     * KEY_FIREBASE_REMOTE_CONFIG_OVERRIDE_ENABLED are both true. For example, dev mode on with
+     * override off passes enabled through unchanged. settings must be an AppPreferencesImpl, or
+     * the cast throws ClassCastException.
      */
     public final void updateFilterSearchType(boolean enabled) {
-        AppPreferencesImpl preferences = (AppPreferencesImpl) this.settings;
-        if (preferences.sharedPreferences.getBoolean("KEY_DEV_MODE", false) && preferences.sharedPreferences.getBoolean("KEY_FIREBASE_REMOTE_CONFIG_OVERRIDE_ENABLED", false)) {
-            this._filterSearchTypeOverride.j(preferences.sharedPreferences.getBoolean("KEY_FIREBASE_REMOTE_CONFIG_FILTER_SEARCH_TYPE_ENABLED", false));
-        } else {
-            this._filterSearchTypeOverride.j(enabled);
-        }
+        this._filterSearchTypeOverride.j(resolveOverrideFlag("KEY_FIREBASE_REMOTE_CONFIG_FILTER_SEARCH_TYPE_ENABLED", enabled));
     }
 
     /**
@@ -243,11 +246,47 @@
      * _newProductCardTypeOverride; with dev mode off, enabled is used even if the override is on.
      */
     public final void updateNewProductCardType(boolean enabled) {
+        this._newProductCardTypeOverride.j(resolveOverrideFlag("KEY_FIREBASE_REMOTE_CONFIG_NEW_PRODUCT_CARD_TYPE_ENABLED", enabled));
+    }
+
+    /**
+     * Sets _visibilityTypeOverride from a remote config string parsed by parseVisibilityType.
+     * While the developer override is active, the string stored under
+     * KEY_FIREBASE_REMOTE_CONFIG_VISIBILITY_TYPE is parsed instead, so "staff" or "All" force
+     * STAFF or ALL; with nothing stored the result is NONE, matching the false default of the
+     * boolean overrides. A null string from either source gives NONE rather than throwing.
+     * settings must be an AppPreferencesImpl, or the cast throws ClassCastException.
+     */
+    public final void updateVisibilityType(String remoteValue) {
+        String source = remoteValue;
+        if (isDeveloperOverrideActive()) {
+            source = ((AppPreferencesImpl) this.settings).sharedPreferences.getString("KEY_FIREBASE_REMOTE_CONFIG_VISIBILITY_TYPE", null);
+        }
+        if (source == null) {
+            this._visibilityTypeOverride.j(FirebaseRemoteConfigManager.VisibilityType.NONE);
+        } else {
+            this._visibilityTypeOverride.j(parseVisibilityType(source));
+        }
+    }
+
+    /**
+     * True when KEY_DEV_MODE and KEY_FIREBASE_REMOTE_CONFIG_OVERRIDE_ENABLED are both true, so the
+     * developer's stored values take the place of those given by callers. The override
+     * preference is only read when dev mode is on.
+     */
+    private boolean isDeveloperOverrideActive() {
         AppPreferencesImpl preferences = (AppPreferencesImpl) this.settings;
-        if (preferences.sharedPreferences.getBoolean("KEY_DEV_MODE", false) && preferences.sharedPreferences.getBoolean("KEY_FIREBASE_REMOTE_CONFIG_OVERRIDE_ENABLED", false)) {
-            this._newProductCardTypeOverride.j(preferences.sharedPreferences.getBoolean("KEY_FIREBASE_REMOTE_CONFIG_NEW_PRODUCT_CARD_TYPE_ENABLED", false));
-        } else {
-            this._newProductCardTypeOverride.j(enabled);
-        }
+        return preferences.sharedPreferences.getBoolean("KEY_DEV_MODE", false) && preferences.sharedPreferences.getBoolean("KEY_FIREBASE_REMOTE_CONFIG_OVERRIDE_ENABLED", false);
+    }
+
+    /**
+     * The stored boolean under key, default false, while the developer override is active;
+     * otherwise enabled unchanged.
+     */
+    private boolean resolveOverrideFlag(String key, boolean enabled) {
+        if (!isDeveloperOverrideActive()) {
+            return enabled;
+        }
+        return ((AppPreferencesImpl) this.settings).sharedPreferences.getBoolean(key, false);
     }
 }
